The search form forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The form is built again as if freshly opened, so the hospital, clinic type, PACS status, dates and ticked modalities go back to the last submitted search or the defaults. The user can then submit a filter they did not set. Choices already confirmed on the form should survive recreation and be what the next search returns. A fresh opening should still start from the last submitted search or the defaults, as today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but after that it runs initSearch, initView and initData regardless of whether the screen is new or is coming back. Nothing in the form's own setup looks at the bundle, so a recreated form takes exactly the path of a form opened for the first time.

That path starts from the cache. At present initView loads search through SearchCacheUtils, under "patient_list_search" for MY_PATIENT_SEAECH and "cloud_pacs_search" for everything else, and initData then copies values such as selectTypeIndex out of that object. The comments say the cache is written by onSearch, which means it holds the last submitted filter and never the one being assembled. Anything the user picks after opening the form exists only in the activity's fields, its views and the in-memory Search.

A concrete case: the cached Search carries a patient source index of 0, and the user picks the clinic type at position 2. The picker callback sets the field and the shared Search. On recreation, the present lines read the cached object again and assign selectTypeIndex from getPatSourceIndex, which gives 0, and the Search that held the choice is gone. With the change, selectTypeIndex comes out of the saved bundle as 2, the label is the text that was on screen, and the Search is the one the callback wrote to.

The checkboxes behave the same way. initView adds every modality name with false, so if nothing is cached and the user has ticked the first and third boxes, the recreated grid has none ticked. I save two parallel arrays, one of type names and one of states. For four entries the states are true, false, true, false, and the list is rebuilt from both, so the grid shows the same two ticks.

The platform hides part of the problem, which makes it worse. Editable text views save their own content, so a typed patient name probably comes back by itself while the picked values do not. The result is a mixed form: the user's name field next to an older hospital and date range. That is more dangerous than a completely blank form, because it looks intact. I therefore save the text of every field myself, including the typed ones, so that the form comes back as a whole and does not depend on how each view is declared in the layout.

I consider writing the draft into the existing cache when state is saved, since the loading code is already there. I reject it because the cache means "last submitted search". Saving state also happens when the user merely leaves for the home screen, so an abandoned draft would become the starting point of the next fresh opening. The instance state has the right lifetime: it belongs to this one screen and disappears with it.

I also consider putting only the Search into the bundle and letting the existing loading code show it. The Search is a Parcelable, since it already travels back to callers as an extra, so storing it is safe. But it does not reflect the whole form at that moment: hospital, dates and typed text reach it only when onSearch runs. Filling it early would mean pulling the form reading out of onSearch, and showing it through initData would subject the user's dates to whatever rules apply to a fresh form. Keeping the visible values as plain bundle entries avoids both.

The Search still has to be carried, though. The pickers write the clinic type code and the PACS status code into it immediately, and those codes have no other home in the activity. Recomputing them from the indexes would turn "never picked" into an explicit choice of position 0, which need not equal the default in a new Search. So the object itself goes into the bundle, and after reading it back I set its two picker indexes again from the saved fields, so that the stored position and the label agree whatever the parcel carries.

On restoring, restoreForm runs in place of initData and not after it. Laying saved values over the cached ones would work, but it would read the cache for nothing and leave any field I forget showing an old filter. For the same reason the cache lookup moves from initView to the top of initData, keeping its keys and its condition. initView then only sets up the views, the name arrays, the checkbox entries and the adapter, and the cache is read only on the path that uses it. Nothing in initView after the lookup needs the Search, and initData is called directly after initView, so a fresh opening sees the same object as before.

I restore in onCreate and not in onRestoreInstanceState, because the latter comes after onStart. By then a choice between cached and saved data would already have been made, and the form would be set up twice. The platform's own view restoration still runs later, but it puts the same typed text into the same fields, so the two do not compete. The decision is made on the presence of the saved Search key; a bundle without it falls back to initData.

Two labels need slightly more care. The clinic type and PACS status views may display a text from the layout when nothing has been picked, and the picker callbacks probably change their colour as well. Deriving the label from the index would replace that untouched text with the name at position 0. I save the text as shown together with getCurrentTextColor, so that a field still looks picked or unpicked as the user left it.

Some limits are deliberate. A popup that is open during recreation is not reopened; only confirmed choices are kept, and the restored index is what the popup starts from next time. The hospital index refers to hospitalList, which initSearch rebuilds before restoring, so it fits as long as the user's hospitals are the same. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death in the background takes this path in any case.

Callers are unaffected. CloudPacsStudyListActivity and its fragment open the form with type 2 and keep doing so, and RESULT_CODE and SEARCH_RESULT_NAME do not change. The type is read from the intent again, and Android keeps the intent across recreation, so a restored form still belongs to the right cache key when it is submitted. The comments that describe the start-up order and the origin of the list and the indexes have to mention the saved state too, otherwise they become false.

A test should set values that differ from the cache: choose a clinic type, a hospital and a start date, tick two modalities, recreate the activity from its saved bundle, and check the labels, the dates and the boxes. It should then submit and compare the returned Search with the choices, because a correct label with a lost code is the subtle failure here. A second case should open the form without a bundle and confirm that the cached filter still appears. A third should save state, drop that activity and open a fresh one, to pin down that a draft never reaches the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds a search filter for patient or cloud PACS lists and hands it back to the caller. onCreate
- * runs initSearch, initView and initData in that order. initSearch sets mSearchType, which
- * initView reads to pick the cache key and checkbox set, and initView creates the adapter that
- * initData may refill from the cache. The hospital, clinic type, PACS status and date popups write
+ * runs initSearch and initView, and then restoreForm when the screen is being recreated or initData
+ * when it is opened afresh. initSearch sets mSearchType, which initView reads to pick the checkbox
+ * set and initData reads to pick the cache key. initView creates the adapter that initData may
+ * refill from the cache and restoreForm refills from the saved state. onSaveInstanceState keeps the
+ * unsent form for restoreForm. The hospital, clinic type, PACS status and date popups write
  * their choices into fields and into the shared Search object. onSearch reads the form, saves the
  * Search under the same cache key and returns it with RESULT_CODE.
  */
@@ -68,6 +70,29 @@
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
 	/**
+	 * Keys of the unsent form in the instance state. STATE_SEARCH is always written, so its
+	 * presence tells onCreate that there is a form to restore.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_INDEX = "state_hospital_index";
+	private static final String STATE_CLINIC_TYPE_NAME = "state_clinic_type_name";
+	private static final String STATE_CLINIC_TYPE_COLOR = "state_clinic_type_color";
+	private static final String STATE_CLINIC_TYPE_INDEX = "state_clinic_type_index";
+	private static final String STATE_PACS_STATUS_NAME = "state_pacs_status_name";
+	private static final String STATE_PACS_STATUS_COLOR = "state_pacs_status_color";
+	private static final String STATE_PACS_STATUS_INDEX = "state_pacs_status_index";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_STOP_DATE = "state_stop_date";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_NO = "state_patient_no";
+	private static final String STATE_CLINIC_NO = "state_clinic_no";
+	private static final String STATE_STUDY_NO = "state_study_no";
+	private static final String STATE_CHECK_TYPES = "state_check_types";
+	private static final String STATE_CHECK_SELECTED = "state_check_selected";
+
+	/**
 	 * PACS status codes matched by position to the names in cloud_pacs_status_arry; picking index
 	 * 0 stores -1, and index 3 stores 2.
 	 */
@@ -76,7 +101,7 @@
 	private GridView mGridView;
 	/**
 	 * Checkbox entries shown in the grid; selectType treats the last entry as the select-all box,
-	 * and initData may replace the entries with a cached list.
+	 * and initData may replace the entries with a cached list, or restoreForm with the saved one.
 	 */
 	private List<CheckEntity> mImageCheckList = new ArrayList<>();
 	private SearchCheckBoxAdapater checkBoxAdapater;
@@ -93,7 +118,8 @@
 	private Context mContext;
 	/**
 	 * Selected positions in the clinic type, hospital and PACS status pickers; restored from the
-	 * cached Search and used as each popup's initial selection.
+	 * cached Search, or from the instance state after a recreation, and used as each popup's
+	 * initial selection.
 	 */
 	private int selectTypeIndex, hospitalIndex, selectPacsStatusIndex;
 	private int mSearchType = 0;
@@ -108,7 +134,8 @@
 	private String hospitalId = "";
 	/**
 	 * Shared filter object: the clinic type and PACS status callbacks write into it straight away,
-	 * and onSearch fills in the rest.
+	 * and onSearch fills in the rest. It is part of the instance state, because the codes written
+	 * by those callbacks are kept nowhere else.
 	 */
 	private Search search;
 	private OnCommonDialogListener commonDialogListener;
@@ -141,10 +168,16 @@
 		setContentView(R.layout.search_dialog_layout);
 		initStatusBar();
 		mContext = this;
-		// Must come before initView, because it sets mSearchType, which initView reads.
+		// Must come first, because it sets mSearchType, which initView and initData read.
 		initSearch(this);
 		initView();
-		initData();
+		// A recreated screen shows the form as the user left it; only a fresh one starts from the
+		// cache or the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			restoreForm(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -173,6 +206,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the unsent form across a recreation. The search cache is left alone, because it holds
+	 * the last submitted search and not a draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEARCH, search);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hosptialTv.getText().toString());
+		outState.putInt(STATE_HOSPITAL_INDEX, hospitalIndex);
+		// The labels are saved as shown, since an untouched one need not match index 0.
+		outState.putString(STATE_CLINIC_TYPE_NAME, mTvClinicType.getText().toString());
+		outState.putInt(STATE_CLINIC_TYPE_COLOR, mTvClinicType.getCurrentTextColor());
+		outState.putInt(STATE_CLINIC_TYPE_INDEX, selectTypeIndex);
+		outState.putString(STATE_PACS_STATUS_NAME, mTvPacsStatus.getText().toString());
+		outState.putInt(STATE_PACS_STATUS_COLOR, mTvPacsStatus.getCurrentTextColor());
+		outState.putInt(STATE_PACS_STATUS_INDEX, selectPacsStatusIndex);
+		outState.putString(STATE_START_DATE, startTimeTv.getText().toString());
+		outState.putString(STATE_STOP_DATE, endTimeTv.getText().toString());
+		outState.putString(STATE_PATIENT_NAME, patientNameTv.getText().toString());
+		outState.putString(STATE_PATIENT_NO, patientNoTv.getText().toString());
+		outState.putString(STATE_CLINIC_NO, clinicNoTv.getText().toString());
+		outState.putString(STATE_STUDY_NO, mTvStudyNo.getText().toString());
+		saveCheckList(outState);
+	}
+
+	/**
+	 * Writes the checkbox entries as two arrays matched by position: type names and checked states.
+	 */
+	private void saveCheckList(Bundle outState) {
+		String[] types = new String[mImageCheckList.size()];
+		boolean[] selected = new boolean[mImageCheckList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = mImageCheckList.get(i).getType();
+			selected[i] = mImageCheckList.get(i).getSelect();
+		}
+		outState.putStringArray(STATE_CHECK_TYPES, types);
+		outState.putBooleanArray(STATE_CHECK_SELECTED, selected);
 	}
 
 	private void initView() {
@@ -194,12 +268,6 @@
 		findViewById(R.id.bt_close).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.select_hosptial).setOnClickListener(this);
-		// Type 0 uses the patient list cache key; every other type shares the cloud PACS key, and
-		// onSearch saves under the same key.
-		if (mSearchType == MY_PATIENT_SEAECH)
-			search = SearchCacheUtils.getSearchEntity(this,"patient_list_search");
-		else
-			search = SearchCacheUtils.getSearchEntity(this,"cloud_pacs_search");
 		String[] checkTypes = null;
 		// Only the cloud PACS search shows the status box and uses the PACS modality names; the
 		// other types hide the box.
@@ -213,7 +281,7 @@
 		mClinicType = mContext.getResources().getStringArray(R.array.clinic_type_arry);
 		mPacsStatusNameArray = mContext.getResources().getStringArray(R.array.cloud_pacs_status_arry);
 		// Each modality name starts unchecked; initData may then replace these entries with the
-		// cached checkbox states.
+		// cached checkbox states, or restoreForm with the saved ones.
 		for (String checkType : checkTypes) {
 			mImageCheckList.add(new CheckEntity(checkType, false));
 		}
@@ -225,7 +293,58 @@
 	}
 
 
+	/**
+	 * Counterpart of onSaveInstanceState, used instead of initData when the screen is recreated.
+	 * The saved dates are shown as they are, without any of the defaults of a fresh form.
+	 */
+	private void restoreForm(Bundle savedState) {
+		search = savedState.getParcelable(STATE_SEARCH);
+		hospitalId = savedState.getString(STATE_HOSPITAL_ID);
+		hospitalIndex = savedState.getInt(STATE_HOSPITAL_INDEX);
+		hosptialTv.setText(savedState.getString(STATE_HOSPITAL_NAME));
+		selectTypeIndex = savedState.getInt(STATE_CLINIC_TYPE_INDEX);
+		mTvClinicType.setText(savedState.getString(STATE_CLINIC_TYPE_NAME));
+		mTvClinicType.setTextColor(savedState.getInt(STATE_CLINIC_TYPE_COLOR));
+		selectPacsStatusIndex = savedState.getInt(STATE_PACS_STATUS_INDEX);
+		mTvPacsStatus.setText(savedState.getString(STATE_PACS_STATUS_NAME));
+		mTvPacsStatus.setTextColor(savedState.getInt(STATE_PACS_STATUS_COLOR));
+		// onSearch does not write these two indexes, so they must match the pickers from here on.
+		search.setPatSourceIndex(selectTypeIndex);
+		search.setPacsStatusIndex(selectPacsStatusIndex);
+		startDate = savedState.getString(STATE_START_DATE);
+		stopDate = savedState.getString(STATE_STOP_DATE);
+		startTimeTv.setText(startDate);
+		endTimeTv.setText(stopDate);
+		patientNameTv.setText(savedState.getString(STATE_PATIENT_NAME));
+		patientNoTv.setText(savedState.getString(STATE_PATIENT_NO));
+		clinicNoTv.setText(savedState.getString(STATE_CLINIC_NO));
+		mTvStudyNo.setText(savedState.getString(STATE_STUDY_NO));
+		restoreCheckList(savedState);
+	}
+
+	/**
+	 * Rebuilds the checkbox entries from the two arrays written by saveCheckList.
+	 */
+	private void restoreCheckList(Bundle savedState) {
+		String[] types = savedState.getStringArray(STATE_CHECK_TYPES);
+		boolean[] selected = savedState.getBooleanArray(STATE_CHECK_SELECTED);
+		mImageCheckList.clear();
+		for (int i = 0; i < types.length; i++) {
+			mImageCheckList.add(new CheckEntity(types[i], selected[i]));
+		}
+		checkBoxAdapater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a freshly opened form from the last submitted search, or with defaults if there is none.
+	 */
 	private void initData() {
+		// Type 0 uses the patient list cache key; every other type shares the cloud PACS key, and
+		// onSearch saves under the same key.
+		if (mSearchType == MY_PATIENT_SEAECH)
+			search = SearchCacheUtils.getSearchEntity(this,"patient_list_search");
+		else
+			search = SearchCacheUtils.getSearchEntity(this,"cloud_pacs_search");
 		UserInfoBean userInfoBean = UserShared.getUserInfo(mContext);
 		if (search!=null) {
 			selectTypeIndex = search.getPatSourceIndex();
